After a moment is published from the training day-complete screen, recreating the screen (for example on rotation) forgets it, and the publish button offers to post again. The screen should keep pointing to the published moment, so users do not post duplicates.

The field `dynamicId` decides both the publish button text and what a publish click does. It starts as null and, according to its own comment, gets a value only when a `ShareDynamic` event arrives. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity begins with a null id. That event probably belongs to a single publish, so nothing would deliver it a second time.

Android's instance state fits this well, because the id is a short string that matters only for this visit to the screen. The alternative is to keep it in a longer-lived object such as `CydeTorManager`, but then an id from one training day could leak into a later one. The launch extras are not a good place either, since they describe what the caller passed in, not what happened afterwards. I therefore write the id in `onSaveInstanceState` under its own key and read it back at the end of `onCreate`, once the views are initialised. Restoring also has to call `updatePublishText()`, otherwise the click would open the moment while the button still showed its initial text.

Suppose the id is "845" when the activity is recreated. At present the new instance has `dynamicId` equal to null, so a publish click starts another post. With the state restored, `dynamicId` is "845" again, and both the text and the click refer to the existing moment. On a first launch `savedInstanceState` is null, and when nothing has been published the stored string is null. In both cases the restore block is skipped and the screen starts as it does today.

One limit remains: if the event arrives while the activity is already destroyed, there is no id to save, and this change does not cover that case. The field comment also has to mention restored state, because the event is no longer the only source of the id. A test should recreate the activity with a stored id and check the field and the button text, then do the same without an id and check that the field stays null.

@@ -94,8 +94,8 @@
     private var startDateText: String? = null
     private var coverUrl: String? = null
     /**
-     * Stays null or blank until a ShareDynamic event arrives. It decides both the publish button
-     * text and what a publish click does.
+     * Stays null or blank until a ShareDynamic event arrives or onCreate restores a saved id. It
+     * decides both the publish button text and what a publish click does.
      */
     private var dynamicId: String? = null
     private val flowerAnimListener by lazy { FlowerAnimListener(this) }
@@ -106,6 +106,7 @@
     companion object {
         private const val KEY_USER_TRAIN_BEAN = "KEY_USER_TRAIN_BEAN"
         private const val VALUE_USER_TRAIN_BEAN = "VALUE_USER_TRAIN_BEAN"
+        private const val STATE_DYNAMIC_ID = "STATE_DYNAMIC_ID"
 
         /**
          * Wraps the bean in its own Bundle, and that Bundle becomes the extra, so trainBean must
@@ -387,6 +388,20 @@
         initView()
         initClickEvent()
         initFlowerAnim()
+        // A recreated screen keeps pointing to the moment that was already published.
+        savedInstanceState?.getString(STATE_DYNAMIC_ID)?.let {
+            dynamicId = it
+            updatePublishText()
+        }
+    }
+
+    /**
+     * Keeps the id of the published moment, because the ShareDynamic event that delivered it is
+     * not expected again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DYNAMIC_ID, dynamicId)
     }
 
     override fun onDestroy() {
